The hazard assessment form's tests leave several of the form's promises unchecked. The rating and check buttons are checked for a single cycle on one box each, so nothing shows that the cycle continues past the wrap or that pressing one box leaves the others alone. Comments are checked only in an empty row, never replaced or backed out of once written. Site dating is checked against one similar name only. The suite should pin these behaviours too, so that a change to the shared button handlers or to the site update fails a test.

The test class opens the form with one user and the site "North Yard", then checks a handful of behaviours. Comments are returned into their row and a back-out produces a toast. The second rating box and the sixth check box each go through one full cycle. A signed form writes its PDF and dates its site, and saving leaves a site named "North Yard East" undated. What it does not check are the things most likely to break when the button handlers or the site update are reworked.

The rating test presses btnBox2 six times and sees 2, 3, 4, 5, 5 and then 1 - N/A, while chkBox6 goes c, x, x, na. It stops there. A handler that wraps to "1 - N/A" and then gets stuck, or that sends a later press somewhere other than the start of the cycle, passes this test unchanged. I want one case that makes the six presses, confirms hazLevel[1] reads "1 - N/A", and then presses once more, expecting number2 on hazImage2 and "2 - Okay". For the check box, four presses should leave chkLevel[5] empty, as the existing test already shows. A fifth press should bring back dcbox_c with "4", since that is what the first press gives from the start.

The arrays hazLevel and chkLevel are shared across every row. The handlers probably share code and pick an index per button. An off-by-one in that index, or one handler writing into a neighbour, would go unnoticed, because each existing check reads only the index it pressed. The new independence case records hazLevel[0] and chkLevel[0] before doing anything. It then presses btnBox2 three times and chkBox6 twice, and asserts that index 0 of both arrays still holds what it held. Next it presses btnBox1 once and chkBox1 once, and asserts that hazImage2 still shows number4, that hazLevel[1] is still "4 - Moderate Risk", and that chkImage6 and chkLevel[5] are still dcbox_x and "8".

The PDF test already shows that two presses take box 1 to "3 - Low Risk", so one press giving "2 - Okay" follows from it. I check that value too. I deliberately do not assert what chkBox1 stores. The sixth box stores "4" and "8", which look like per-box weights rather than a shared scale. Guessing the first box's values would pin something the suite does not actually know.

I also avoid asserting the starting state of any box. No existing line says what hazLevel holds before the first press. It might be an empty string or "1 - N/A". Comparing against the value read before the presses sidesteps that. I read the starting values into String locals because the existing assertions compare both arrays' entries with string literals, so String is almost certainly their element type.

For comments, the current test puts text into row 3 and backs out of an empty row 5. Two cases are missing. A second comment on the same row must replace the first rather than append to it or be ignored. A back-out on a row that already holds text must not wipe that text, even though the form still shows "No comment recorded". The second case matters more. The form probably writes whatever the reply carries into the row, and a careless handler would write an empty string on the cancelled path. The new test comments row 3 with "Loose gravel by the gate" and then with "Gravel swept", and expects the latter. It checks that textView5 is still empty, then backs out of btnComment3 and expects the toast while textView3 still reads "Gravel swept".

The back-out sequence is six lines of Robolectric plumbing. It presses the button, takes the started intent, builds Numbers from it, calls onBackPressed, and hands the result code and result intent back with receiveResult. Repeating it would make both tests hard to read, so I move it into a private helper that takes the button id. The existing test then calls that helper for btnComment5. Its assertions on the toast and on the empty textView5 stay exactly as they are, so no check is loosened. I leave the cancelled-with-null-intent case in backingOutWithNoReplyOrNoSiteIsHandled alone. It deliberately skips Numbers and feeds RESULT_CANCELED directly, which is a different path.

The site test guards against an update keyed on a prefix match. "North Yard East" starts with "North Yard", so a LIKE 'North Yard%' update would date both rows and fail it. It does not cover a site whose name is contained in the selected one, such as "North", or one that ends with it, such as "Old North Yard". An update built with a leading wildcard, or a loose contains-match, would still pass.

The new case adds both of those sites, signs through Forms.signAndRead, and reads the table back. It expects three rows: "North Yard" carries the form's date, and "North" and "Old North Yard" still read "Never". Under a correct update keyed on the selected name, the dates come out as date, Never, Never. Under a contains-style match they come out as date, Never, date, and the last assertion fails on the third row.

The existing site test relies on the new site being listed first. With three rows, I would be guessing at the table's order, whether by id, by insertion, or something else. So the new case looks each site up by name through a small static helper that walks the list and returns the date of the first match, or null if none matches. A missing row then fails as an inequality against "Never" or the date instead of as an index error. The row count check still catches a duplicated or dropped row.

Every call the new cases make is already used in this class in the same way. That covers Forms.comment, Forms.signAndRead, DatabaseHandler.addSite and getAllSites, the Sites constructor and getters, performClick, the image and text helpers, ShadowToast, and the shadow's activity-result calls. Only the layout and drawable ids already named in the file are used. No new imports are needed, and ShadowActivity stays in use inside the back-out helper.

The opening comment of the class describes what the suite checks. It gains a clause for the continued cycle, for boxes leaving each other alone, for replaced and kept comments, and for names that merely share words with the selected site, so that it stays true. No existing assertion is removed or weakened. The change only adds cases and moves one repeated sequence into a helper, so the behaviour each current test pins is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the hazard assessment form, opened with one user and the site "North Yard"
  * but no vehicle. They check that comments return into their row, that rating and check buttons
- * cycle through fixed states, that a signed form writes its PDF and dates only its own site, and
- * that a cancelled reply or an empty site table does not break the form.
+ * cycle through fixed states and keep cycling after the wrap, that each box changes only its own
+ * entry, that a later comment replaces an earlier one and backing out keeps it, that a signed form
+ * writes its PDF and dates only its own site even when other names share its words, and that a
+ * cancelled reply or an empty site table does not break the form.
  */
 package com.galvalio.HATMaster;
 
@@ -50,21 +52,54 @@
         return shadowOf(((ImageView) form.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void commentComesBackIntoItsRowAndBackRecordsNone() {
-        Forms.comment(form, R.id.btnComment3, "Loose gravel by the gate");
-        assertEquals("Loose gravel by the gate", text(R.id.textView3));
-
-        // Backing out of Numbers sends a result the form answers with a toast, leaving row 5
-        // empty.
-        form.findViewById(R.id.btnComment5).performClick();
+    /**
+     * Presses a comment button, backs out of Numbers without typing and hands its reply to the
+     * form, as a user leaving the comment screen would.
+     */
+    private void backOutOfComment(int buttonId) {
+        form.findViewById(buttonId).performClick();
         ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
         Numbers numbers = Robolectric.buildActivity(Numbers.class, started.intent).setup().get();
         numbers.onBackPressed();
         shadowOf(form).receiveResult(started.intent, shadowOf(numbers).getResultCode(),
                 shadowOf(numbers).getResultIntent());
+    }
+
+    /** Returns the stored date of the named site, or null when no site has that name. */
+    private static String dateOf(List<Sites> sites, String name) {
+        for (Sites site : sites) {
+            if (name.equals(site.getName())) {
+                return site.getDate();
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void commentComesBackIntoItsRowAndBackRecordsNone() {
+        Forms.comment(form, R.id.btnComment3, "Loose gravel by the gate");
+        assertEquals("Loose gravel by the gate", text(R.id.textView3));
+
+        // Backing out of Numbers sends a result the form answers with a toast, leaving row 5
+        // empty.
+        backOutOfComment(R.id.btnComment5);
         assertEquals("No comment recorded", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(R.id.textView5));
+    }
+
+    @Test
+    public void laterCommentReplacesEarlierOneAndBackingOutKeepsIt() {
+        Forms.comment(form, R.id.btnComment3, "Loose gravel by the gate");
+        Forms.comment(form, R.id.btnComment3, "Gravel swept");
+        assertEquals("Gravel swept", text(R.id.textView3));
+        // A row is filled by its own button only.
+        assertEquals("", text(R.id.textView5));
+
+        // Backing out of a row that already holds a comment still answers with the toast, but
+        // must not wipe what the row shows.
+        backOutOfComment(R.id.btnComment3);
+        assertEquals("No comment recorded", ShadowToast.getTextOfLatestToast());
+        assertEquals("Gravel swept", text(R.id.textView3));
     }
 
     @Test
@@ -90,6 +125,50 @@
             assertEquals(marks[press], image(R.id.chkImage6));
             assertEquals(chk[press], form.chkLevel[5]);
         }
+    }
+
+    @Test
+    public void ratingsAndChecksKeepCyclingAfterTheWrap() {
+        // Six presses bring the second rating box to 1 - N/A; the seventh starts the cycle again.
+        for (int press = 0; press < 6; press++) {
+            form.findViewById(R.id.btnBox2).performClick();
+        }
+        assertEquals("1 - N/A", form.hazLevel[1]);
+        form.findViewById(R.id.btnBox2).performClick();
+        assertEquals(R.drawable.number2, image(R.id.hazImage2));
+        assertEquals("2 - Okay", form.hazLevel[1]);
+
+        // Four presses bring the sixth check box to na; the fifth returns it to c with "4".
+        for (int press = 0; press < 4; press++) {
+            form.findViewById(R.id.chkBox6).performClick();
+        }
+        assertEquals("", form.chkLevel[5]);
+        form.findViewById(R.id.chkBox6).performClick();
+        assertEquals(R.drawable.dcbox_c, image(R.id.chkImage6));
+        assertEquals("4", form.chkLevel[5]);
+    }
+
+    @Test
+    public void eachBoxChangesOnlyItsOwnEntry() {
+        // The first entries are read before any press, so their starting value does not matter.
+        String firstRating = form.hazLevel[0];
+        String firstCheck = form.chkLevel[0];
+        for (int press = 0; press < 3; press++) {
+            form.findViewById(R.id.btnBox2).performClick();
+        }
+        form.findViewById(R.id.chkBox6).performClick();
+        form.findViewById(R.id.chkBox6).performClick();
+        assertEquals(firstRating, form.hazLevel[0]);
+        assertEquals(firstCheck, form.chkLevel[0]);
+
+        // Pressing the first boxes moves them and leaves the second rating and sixth check alone.
+        form.findViewById(R.id.btnBox1).performClick();
+        form.findViewById(R.id.chkBox1).performClick();
+        assertEquals("2 - Okay", form.hazLevel[0]);
+        assertEquals(R.drawable.number4, image(R.id.hazImage2));
+        assertEquals("4 - Moderate Risk", form.hazLevel[1]);
+        assertEquals(R.drawable.dcbox_x, image(R.id.chkImage6));
+        assertEquals("8", form.chkLevel[5]);
     }
 
     @Test
@@ -135,6 +214,22 @@
     }
 
     @Test
+    public void savingLeavesSitesThatOnlyShareWordsUndated() throws Exception {
+        // One name held inside the selected one and one ending with it; neither may be dated.
+        DatabaseHandler db = new DatabaseHandler(form);
+        db.addSite(new Sites("North", "Never"));
+        db.addSite(new Sites("Old North Yard", "Never"));
+        Forms.signAndRead(form, "formHaz");
+        String date = form.fmtDateAndTime.format(form.myCalendar.getTime());
+        List<Sites> sites = new DatabaseHandler(form).getAllSites();
+        // Sites are looked up by name, as the order of three rows is not what this test is about.
+        assertEquals(3, sites.size());
+        assertEquals(date, dateOf(sites, "North Yard"));
+        assertEquals("Never", dateOf(sites, "North"));
+        assertEquals("Never", dateOf(sites, "Old North Yard"));
+    }
+
+    @Test
     public void failedWriteKeepsTheFormOpenAndSaysSo() throws Exception {
         Forms.failedWrite(form, "formHaz");
     }
